On the patch-code list, tapping the add button when camera or storage permission has not yet been granted only shows the system permission dialog. Once the user grants everything, nothing else happens. The scanner never opens, and the user has to find and tap the button a second time.

If the user refuses, the screen also stays silent, so there is no hint why scanning did not start.

Granting the requested permissions should carry straight on into the scan. Refusing them should produce a short message explaining that scanning needs them.

Today the add button's click handler first sets two shared flags, `Singleton.WenTieOrBanLv` and `Singleton.ShouYeOrWoDe`. It then asks `CheckPermissionUtils.checkPermissions_barcode_phone` which permissions are still missing. An empty array starts the scanner immediately through `CenterFabActivity.centerFabActivity.startActivityForResult`. A non-empty array is handed to `ActivityCompat.requestPermissions` with request code `ProjectConfig.ActivityCompat_CAMERA`, and the handler ends there.

The inline comment says plainly that the scan is not started in that branch. The class defines no `onRequestPermissionsResult`, so the grant the user just gave is never acted on.

Take a user who has granted nothing yet. `checkPermissions_barcode_phone` returns, say, two entries, camera and storage. Under the present lines the dialog appears, the user allows both, the dialog closes, and the list is simply shown again. Only a second tap finds an empty array and opens the scanner.

After the change, the same first tap ends in the permission callback. It receives request code `ActivityCompat_CAMERA` and two `PERMISSION_GRANTED` results, then opens the scanner at once. If the user denies one of them, the callback sees a denied result, shows a short toast, and does not start the scanner. Today a denial produces no feedback at all.

To avoid two copies of the launch code, I pull it into one private method. That method sets the two shared flags and starts the scanner from the `CenterFabActivity` instance, exactly as the click handler does today. Both the click handler and the permission callback call it.

Moving the flag assignments into that method is deliberate. The old comment justified setting them before branching so they would be in place whether the scan ran now or after the permission request. Setting them right before the scanner opens keeps that guarantee for both routes. It also covers the gap while the permission dialog is up, when another screen could probably have overwritten the shared values.

The launch still goes through `CenterFabActivity.centerFabActivity`. The scan result therefore keeps landing in that activity's `onActivityResult`, which presumably stores the new patch code. This screen's `onResume` still rereads the table through `changeAll`. I do not move result handling here. That would change where codes get saved, and it is outside the problem.

The callback first passes everything to `super.onRequestPermissionsResult`. `BaseActivity` or the support library may probably rely on that for fragments. After that it ignores any request code other than `ProjectConfig.ActivityCompat_CAMERA`, so other requests this activity might make are untouched.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I return silently: there was no decision to report, and a scan the user never confirmed should not start. Any entry that is not `PackageManager.PERMISSION_GRANTED` counts as a refusal, because the scanner needs all of the permissions the utility asked for. Only when every entry is granted does the scan start.

Other changes follow from this. The method needs imports for `PackageManager` and `Toast`. The toast text is in Chinese like the rest of the screen's user-facing strings. The class header comment and the else-branch comment currently describe the old behaviour, so both are updated to say the scan continues once permissions are granted. Nothing public changes. `wenTieListActivity`, `list_mac` and the adapter field keep their names and meaning, so the adapter's `finish()` call and the fragment's launch intent keep working.

A test should drive the activity, which Robolectric can already build with `setup()`, and click the add button with permissions missing. It should then invoke `onRequestPermissionsResult` with `ActivityCompat_CAMERA` and all-granted results and check that a `ZxingActivity` intent is started from the `CenterFabActivity` instance. With one denied result it should check that no such intent is started and that a toast is shown. With an empty results array it should check that neither happens.

@@ -1,12 +1,14 @@
 /*
  * Patch-code list screen. onCreate loads every MAC_TiWenTie row into the adapter and wires the add
  * button to the barcode scanner, asking for camera and storage permissions first if any are
- * missing. onResume reloads the table through the adapter, so codes added while this screen was
+ * missing and continuing into the scan once they are all granted (a refusal shows a short
+ * message instead). onResume reloads the table through the adapter, so codes added while this screen was
  * covered appear when it returns.
  */
 package com.example.administrator.temperature.BottomNavigation.ShouYe;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.administrator.temperature.Base.BaseActivity;
 import com.example.administrator.temperature.Base.ProjectConfig;
@@ -51,21 +54,14 @@
         button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both shared flags are set before either branch runs, so they are in place
-                // whether the scan starts now or permission is requested first.
-                Singleton.WenTieOrBanLv = "新增温贴";
-                Singleton.ShouYeOrWoDe = "我的";
                 String[] permissions = CheckPermissionUtils.checkPermissions_barcode_phone(WenTieListActivity.this);
                 // An empty array means every needed permission is already granted.
                 if (permissions.length == 0) {
-                    Intent intent_zxing = new Intent(CenterFabActivity.centerFabActivity, ZxingActivity.class);
-                    // The scanner is started from CenterFabActivity's instance, so the scan result
-                    // goes to that activity's onActivityResult, not to this screen.
-                    CenterFabActivity.centerFabActivity.startActivityForResult(intent_zxing, ProjectConfig.REQUEST_CODE_BARCODE);
+                    startScan();
                 } else {
                     // The permission answer comes back to this activity's
-                    // onRequestPermissionsResult; the scan is not started here when permissions
-                    // are missing.
+                    // onRequestPermissionsResult, which starts the scan once every requested
+                    // permission has been granted.
                     ActivityCompat.requestPermissions(WenTieListActivity.this, permissions, ProjectConfig.ActivityCompat_CAMERA);
                 }
             }
@@ -90,4 +86,36 @@
         // codes added while the scanner was open.
         recyclerAdapter_maclist.changeAll();
     }
+
+    //权限申请结果：全部允许后继续扫码，否则提示
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ProjectConfig.ActivityCompat_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得相机或存储权限，无法扫码新增温贴", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startScan();
+    }
+
+    //打开扫码页新增温贴
+    private void startScan() {
+        // Both shared flags are set right before the scanner opens, whether it starts from the
+        // button directly or after the permission request has been granted.
+        Singleton.WenTieOrBanLv = "新增温贴";
+        Singleton.ShouYeOrWoDe = "我的";
+        Intent intent_zxing = new Intent(CenterFabActivity.centerFabActivity, ZxingActivity.class);
+        // The scanner is started from CenterFabActivity's instance, so the scan result
+        // goes to that activity's onActivityResult, not to this screen.
+        CenterFabActivity.centerFabActivity.startActivityForResult(intent_zxing, ProjectConfig.REQUEST_CODE_BARCODE);
+    }
 }
